The search on the PDF downloads screen doesn't show its own state. While text is typed, the icon beside the field doesn't change to the clear icon, although a tap there clears the search. When a search matches nothing, leaving the screen and coming back replaces the "no result" message with a blank list. We want the clear icon whenever there is text to clear and at least one stored PDF, and the search icon otherwise. While a search is active, the list or the "no result" message should follow the matching rows. Behaviour without a search stays unchanged.

The search field has two signals for the user: the icon beside it, and the choice between the list and a message. Both drift away from the query today. The icon is only set in onDownloadStart, and the list-or-message choice is recomputed in updateEmptyState without looking at searchQuery at all.

The icon half is almost written already. onDownloadStart sets searchQuery to the empty string and then asks whether searchQuery is empty. That is always true, so the method resets the field, sets ic_search and returns. The last statement, which sets ic_clear_grey, can never run. The place where the query does become non-empty is afterTextChanged, and it only stores the text and filters the adapter.

So typing "alg" leaves searchQuery at "alg" and the rows filtered, with no icon change from the watcher. I want the icon chosen from the state in one place, updateSearchIcon, and called from the watcher. onDownloadStart then only needs to empty the field, because setText fires afterTextChanged and the watcher picks ic_search for the empty query. The unreachable branch goes away and its drawable gets used where it belongs.

One detail keeps the icon honest. DispatchingClickListener calls onDownloadStart only when the adapter's allDownloads is not empty, so a clear icon over an empty screen would promise a tap that does nothing. I therefore require both a non-empty query and at least one entry under PDF_DOWNLOAD_LIST. The stored list and allDownloads are probably in step in ordinary use. I prefer the view model's list because this fragment already counts it, whereas reaching into the adapter's field would tie the icon to the adapter's internals.

The message half goes wrong in updateEmptyState. It counts the whole stored list, shows the recycler view when the count is above zero, and hides the message. Its own comment says that filtered rows are not considered. Take two stored PDFs and the query "xyz", which matches neither. The adapter probably reports zero rows through setDownloadProgress, so no_result_found appears. Then the user switches away and returns: onResume calls updateEmptyState, the size is 2, and the message is replaced by a recycler view with no rows in it.

With the new lines the same return gives a different outcome. updateEmptyState sees stored entries and a non-empty query, so it passes adapter.getItemCount() to setDownloadProgress. For "xyz" that count is 0 and no_result_found stays up. For "alg", matching one of the two, it is 1 and the list is shown. With an empty query the code falls through to the old test, so two stored PDFs show the list exactly as they do today, and an empty store still reaches no_videos_downloaded.

I considered calling adapter.filterDownloads(searchQuery) again from updateEmptyState instead of reading the item count. That repeats the work and resets the rows from inside paths such as a removal, where the adapter may be in the middle of its own update. Remembering the last size passed to setDownloadProgress is another option, but that number goes stale as soon as a row arrives or leaves. The item count is what the recycler view itself draws from, so it is the most direct answer to whether there is something to show.

Reading the count only in updateEmptyState isn't enough, though, and this is the case I care most about. onResume requests the downloads of the group just before it refreshes the empty state, and DownloadCleanupCallback2 feeds the rows in through adapter.upsertDownload. If the view is rebuilt with text restored in the field, the new adapter probably holds no rows yet when updateEmptyState runs. The count is 0, the message goes up, and rows that arrive afterwards would sit in a hidden list. Today's unconditional switch to the list happens to avoid that, so I mustn't introduce it.

A RecyclerView.AdapterDataObserver closes the gap. I register it once on each adapter that onViewCreated builds, ahead of enqueueLatestPdf, and it re-evaluates the result after a full change, an insertion or a removal. Changes inside existing rows don't alter the count, so I leave that callback alone. It also covers removing the only matching row while other PDFs remain: once the adapter announces the removal, the count falls to 0 and the message replaces the blank list. This rests on DownloadAdapter notifying after its row set changes, which any working recycler adapter has to do, and on its item count covering only the filtered rows, which is still worth confirming.

The observer has to stay quiet in two situations. With no query it does nothing, so ordinary loading and progress behave as before. With nothing stored it also does nothing; otherwise deleting the last PDF under an active query could turn no_videos_downloaded into no_result_found merely because the adapter notified later. Each check reads the stored list, but only while a query is active, which is an acceptable cost for a user-driven search.

There is no loop to worry about. setDownloadProgress only switches visibilities and sets the text, and neither it nor updateSearchIcon touches the adapter's rows, so the observer cannot trigger itself. Registering the same observer object is safe too, because onViewCreated creates a new DownloadAdapter immediately before, and an observer may only be registered once per adapter instance.

updateEmptyState also refreshes the icon. The stored list can become empty, or gain its first entry, while text sits in the field, and the icon depends on both facts. If the last PDF is removed while "alg" is typed, the icon returns to ic_search along with no_videos_downloaded, and the text remains. Since onResume goes through the same method, the icon is also right after the view is rebuilt, without a separate call during setup.

A few comments need to move with the behaviour. The class summary says the list's size alone decides between the list and the message, the note in setDownloadProgress contrasts it too simply with updateEmptyState, and the one in onResume names only the stored list as its source. The comment in onDownloadStart about the search icon replacing the clear icon stays true, now by way of the watcher. setDownloadProgress keeps its signature and its results, and so does onDownloadStart for the click listener.

Tests should pin the icon at three points: with stored PDFs, typing "alg" gives ic_clear_grey; clearing through onDownloadStart gives ic_search; and with an empty store, typing leaves ic_search. For the message, a query without matches must still show no_result_found after onPause and onResume, while an empty query with two stored entries shows the list. The most valuable case inserts a matching row after onResume has already found a count of 0 and checks that the list becomes visible. A last one empties the store under an active query, lets the adapter notify afterwards, and expects no_videos_downloaded to remain.

@@ -4,8 +4,9 @@
  * view model, adapter and search field and enqueues any pending PDF. onResume loads the PDF
  * download group and registers downloadListener, which onPause removes again. Manager events reach
  * the adapter only for URLs that findDownload locates in the list. Pause, resume, retry and remove
- * requests are forwarded to the manager by id, and the list's size decides whether the recycler
- * view or the empty message is shown.
+ * requests are forwarded to the manager by id. Without a search query the stored list's size
+ * decides whether the recycler view or the empty message is shown; with one, the number of
+ * matching rows does. The search icon turns into a clear icon while there is a query to clear.
  */
 package app.ui;
 
@@ -100,12 +101,56 @@
         // replaces the clear icon.
         this.searchQuery = "";
         this.adapter.filterDownloads("");
-        if (this.searchQuery.isEmpty()) {
-            ((EditText) this.binding.configProvider).setText("");
-            ((ImageView) this.binding.fileProvider).setBackground(this.activity.getResources().getDrawable(R.drawable.ic_search));
-            return;
-        }
-        ((ImageView) this.binding.fileProvider).setBackground(this.activity.getResources().getDrawable(R.drawable.ic_clear_grey));
+        ((EditText) this.binding.configProvider).setText("");
+    }
+
+    /**
+     * Re-evaluates the search result whenever the adapter gains or loses rows, for example when
+     * the downloads requested in onResume arrive after the empty state was already refreshed.
+     */
+    public final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshSearchResult();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSearchResult();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSearchResult();
+        }
+    };
+
+    /**
+     * Shows the list or no_result_found according to the rows that match the query. Does nothing
+     * without a query or without stored downloads, where updateEmptyState decides.
+     */
+    public void refreshSearchResult() {
+        if (!searchQuery.isEmpty() && hasStoredDownloads()) {
+            setDownloadProgress(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Shows the clear icon while a query is typed and the search icon otherwise. With nothing
+     * stored the search icon stays, because a tap clears the field only when there are downloads.
+     */
+    public void updateSearchIcon() {
+        boolean canClear = !searchQuery.isEmpty() && hasStoredDownloads();
+        int icon = canClear ? R.drawable.ic_clear_grey : R.drawable.ic_search;
+        ((ImageView) binding.fileProvider).setBackground(activity.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Counts the whole stored list, not the filtered rows.
+     */
+    public boolean hasStoredDownloads() {
+        return viewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size() > 0;
     }
 
     /**
@@ -248,6 +293,8 @@
         ((SwitchCompat) binding.loaderProvider).setOnCheckedChangeListener(new CheckChangeListener(this, MODE_NONE));
         adapter = new DownloadAdapter(activity, this, self);
         ((RecyclerView) binding.clientProvider).setAdapter(adapter);
+        // The adapter is new on every call, so the observer is registered only once on each.
+        adapter.registerAdapterDataObserver(rowObserver);
 
         enqueueLatestPdf();
 
@@ -272,6 +319,9 @@
                 // typing abc filters three times: a, ab, then abc.
                 searchQuery = editable.toString();
                 adapter.filterDownloads(searchQuery);
+                // Also reached through setText in onDownloadStart, which brings back the search
+                // icon.
+                updateSearchIcon();
             }
         });
 
@@ -322,7 +372,8 @@
     @Override
     public void setDownloadProgress(int size) {
         // size comes from the caller. Above zero shows the list; zero or less hides it and shows
-        // no_result_found, whereas updateEmptyState shows no_videos_downloaded.
+        // no_result_found, whereas updateEmptyState shows no_videos_downloaded when nothing is
+        // stored at all.
         if (size > 0) {
             ((RecyclerView) binding.clientProvider).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.preferencesProvider).setVisibility(View.GONE);
@@ -339,8 +390,17 @@
     }
 
     public void updateEmptyState() {
-        // Counts the whole stored list, not the filtered rows.
-        if (viewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size() > 0) {
+        // The icon depends on the stored list too, so it is brought up to date here as well.
+        updateSearchIcon();
+        boolean hasDownloads = hasStoredDownloads();
+        // With a query typed, the matching rows decide, so a search without matches keeps its
+        // message instead of giving way to a blank list.
+        if (hasDownloads && !searchQuery.isEmpty()) {
+            setDownloadProgress(adapter.getItemCount());
+            return;
+        }
+        // Without a query, the whole stored list counts.
+        if (hasDownloads) {
             ((RecyclerView) binding.clientProvider).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.preferencesProvider).setVisibility(View.GONE);
             return;
@@ -440,7 +500,8 @@
         super.onResume();
         Logger2.debug("onResume");
         // Loads the downloads in the PDF group through DownloadCleanupCallback2 before the
-        // listener is registered, then refreshes the empty state from the stored list.
+        // listener is registered, then refreshes the search icon and the empty state from the
+        // stored list and the current query.
         downloadManager.getDownloadsInGroup(1590154417, new DownloadCleanupCallback2(this));
         downloadManager.addListener(downloadListener);
         updateEmptyState();
